The four methods that double up the network ping chain, runSyncChainAlpha, runChatPingBurst, runComponentBurst and syncBaseApiTwice, each write the same pair of calls out twice. The repeat count is only implied by copied statements, so a change to one copy can miss the other and unbalance everything stacked on top. State each pair once with its repetition explicit, keeping the calls, their order and their number unchanged.

Each of these four methods has the same shape: a helper call, then a call on a newly created object, then a blank line and exactly the same two statements again. Nothing differs between the two halves in any of them, so the second half carries no information except "do this twice". A reader has to compare the copies to be sure of that, and anyone who alters one half has to remember the other. The cost of a slip grows with nesting, because runComponentBurst repeats syncBaseApiTwice, which in turn repeats runSyncChainAlpha.

I want each pair to appear once inside a counted loop of two rounds. A shared helper that takes the two steps as arguments would remove the loop header too, but it would need a callback type or lambdas for four tiny methods, and the call chain would become harder to follow. Folding the methods into one another is no better: they end in different calls, pauseExtended, idleStep, applyXmSettingVersion and syncCoreRound, and they are public. BaseFilterEntityActivity calls runSyncChainAlpha and GenSearchUserActivity calls runChatPingBurst, so names and signatures have to stay as they are.

The detail that matters is where the object is created. Today every round builds its own AppCoreData, ExtChatEntity, GenComponentData or BaseApiEntity. Hoisting the constructor above the loop would look tidier but would halve the number of instances and let state carry over from one round to the next, so the creation stays inside the loop body. The helper call also stays ahead of the call on the new object. If something throws in the first round, the second round is not reached, which is how the straight-line version behaves as well. I name the counter round, to set it apart from the i of the empty loops that precede the work; those loops I leave alone, since they are not part of this duplication.

Take one call to syncBaseApiTwice. The present statements give runSyncChainAlpha, syncCoreRound, runSyncChainAlpha, syncCoreRound. With the loop, round takes the values 0 and 1 and stops at 2, which gives the same four calls in the same order on two separate BaseApiEntity objects. The comment above that method promises 8 refreshCredentials, 4 pauseExtended and 2 syncCoreRound calls, and that arithmetic still holds, so it needs no rewording. One call to runComponentBurst likewise still makes two syncBaseApiTwice calls, each followed by applyXmSettingVersion.

A test should pin down the count, since an off-by-one bound is the only realistic mistake here. A small subclass that overrides syncBaseApiTwice and counts can assert that runComponentBurst reaches it exactly twice, and the same works for runSyncChainAlpha under syncBaseApiTwice and for runNetworkPingPair under the other two. The calls on the new objects are harder to observe, because they are constructed inline; checking their order probably needs a mocking tool that intercepts construction, and I would not add a seam to production code just for that.

@@ -53,11 +53,10 @@
 
         }
 
-        runNetworkPingPair();
-        new AppCoreData().pauseExtended();
-
-        runNetworkPingPair();
-        new AppCoreData().pauseExtended();
+        for (int round = 0; round < 2; round++) {
+            runNetworkPingPair();
+            new AppCoreData().pauseExtended();
+        }
     }
 
     public void runChatPingBurst() {
@@ -65,11 +64,10 @@
 
         }
 
-        runNetworkPingPair();
-        new ExtChatEntity().idleStep();
-
-        runNetworkPingPair();
-        new ExtChatEntity().idleStep();
+        for (int round = 0; round < 2; round++) {
+            runNetworkPingPair();
+            new ExtChatEntity().idleStep();
+        }
     }
 
     /**
@@ -98,11 +96,10 @@
 
         }
 
-        syncBaseApiTwice();
-        new GenComponentData().applyXmSettingVersion();
-
-        syncBaseApiTwice();
-        new GenComponentData().applyXmSettingVersion();
+        for (int round = 0; round < 2; round++) {
+            syncBaseApiTwice();
+            new GenComponentData().applyXmSettingVersion();
+        }
     }
 
     /**
@@ -114,11 +111,10 @@
 
         }
 
-        runSyncChainAlpha();
-        new BaseApiEntity().syncCoreRound();
-
-        runSyncChainAlpha();
-        new BaseApiEntity().syncCoreRound();
+        for (int round = 0; round < 2; round++) {
+            runSyncChainAlpha();
+            new BaseApiEntity().syncCoreRound();
+        }
     }
 
     public void profileRefreshBurst() {
